The total optional-service usage lookup gives up on the first request-level failure. A brief network drop while a view loads makes the lookup report failure right away, and the screen stays empty until something asks again. Callers should be able to say how many times a request that never reached the server is tried again, with a short pause between tries, before failure is reported. Listeners should hear a single outcome for the whole request. Existing callers that pass no retry count must behave exactly as they do today.

Today `request` stores the two listeners, attaches `reqInfo` to the inherited `channel`, registers `this` with `networkAPI` and sends at once with message id `REQUEST_RESULT_MSG_ID`. Three callbacks come back. `OnResultSuccess` and `OnResultFailed` carry a `Message` and a `Channel`, so the server did answer. `OnRequestFailed` carries nothing, which means the request itself did not get through. In that last case the class forwards the failure to both listeners and stops. Nothing in the class can try again, because the context and the popup flag only live as parameters of `request` and are gone once it returns.

This is the natural place to handle it. The class already tells request-level failures apart from server answers. A request that never arrived is worth repeating. A server that said no is not, because the same question gets the same answer. So I retry only from `OnRequestFailed`. `OnResultFailed` stays a final outcome.

To send again I need what the first send used. I keep the caller's context and popup flag in `mRequestContext` and `mRequestPopupSilentMode`, and I keep the remaining attempts in `mRetriesLeft`. The send itself moves into a private `sendRequest` that reads those fields. It still attaches `reqInfo`, registers the listener and calls `networkAPI.request` with the same URL key, channel and message id. The existing comment about the popup flag moves with it and still holds, since the flag is passed through unchanged. `reqInfo` is still one reused instance, now reused for every attempt too, so its comment stays true.

I keep the current four-argument `request` and make it delegate with a retry count of zero. The view that uses this class calls that form, and the shared `ProtocolBase` shape of the other protocols probably expects it too. A new five-argument form takes the count, clamped with `Math.max(0, retryCount)` so a negative value means no retries rather than strange arithmetic. The count goes after the popup flag so the listener pair stays last, as in the existing signature.

I do not retry inline from `OnRequestFailed`. An instant resend after a connection failure is likely to fail the same way, and it would also call into `networkAPI` from inside its own callback. I post the resend instead, through a `Handler` on the main looper, after `RETRY_DELAY_MS`. One stored `mRetryRunnable` makes cancelling simple. A fresh `request` first calls `removeCallbacks`, so a retry left over from an earlier call can never fire with the new listeners and send a second, duplicate request. I create the handler with `Looper.getMainLooper()`, not the current thread's looper, because the object is built as a field of a view and the retries should run on the same thread as a normal call.

While retries remain, both listeners stay quiet. The caller asked for one outcome, and an early `OnRequestFailed` followed by a late success would confuse any view that clears itself on failure. Every final path goes through `finishRequest`, which cancels a pending retry, zeroes the count and drops the stored context so the object does not keep a view's context alive after the answer. The order matters here. `finishRequest` runs before the listeners are notified, so a listener that calls `request` again from inside its callback starts clean, and its new state is not wiped afterwards.

Here is an example. With `request(ctx, true, 2, obj, org)` and the network down, the first failure drops `mRetriesLeft` from 2 to 1 and schedules a resend. The second drops it from 1 to 0 and schedules another. The third finds zero, finishes and calls `OnRequestFailed` once on `obj` and once on `org`. That is three sends and a single reported failure. If the second attempt reaches the server instead, `OnResultSuccess` finishes the request, the pending count is thrown away, and the listeners get the success with `msg.what` of `REQUEST_RESULT_MSG_ID` as before. With the existing four-argument call and the same failure, the count is 0, so the first failure finishes at once and both listeners hear it, exactly as today.

There are edge cases. A server-side failure with retries left still ends the request immediately, and both listeners get the header code and message just as now. The same popup flag is used on every attempt. If `networkAPI` shows a popup on each request-level failure when the flag is false, a caller asking for retries may see one per attempt. That still has to be checked in `networkAPI`, and for now silent callers are the ones that gain most. The retry state lives in the object, and `networkAPI` has a single response listener per object anyway, so overlapping requests on one instance are no better or worse than before.

Tests should pin down the following. A zero count reports the first request-level failure with no delay and no resend. A count of N gives N+1 sends and exactly one `OnRequestFailed` per listener. A success or result failure during retrying cancels the remaining retries and reports only that outcome. A new `request` made while a retry is pending cancels it. A negative count behaves like zero. The posted runnable needs a looper, so these belong in a test that can drive the main looper rather than a plain unit test.

@@ -8,6 +8,8 @@
 package com.skt.tservice.network.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.skt.tservice.common.ConstURL;
@@ -30,6 +32,20 @@
 
 	public ProtocolObjectResponseListener<ResFindUseOptTotService> mObjectListener = null;
 
+	/** Pause before a request that failed at request level is sent again. */
+	public static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+	private Context mRequestContext = null;
+	private boolean mRequestPopupSilentMode = false;
+	private int mRetriesLeft = 0;
+
 	/**
 	 * Never filled in this class; one instance is reused for every request.
 	 */
@@ -43,19 +59,56 @@
 	 * @param orgListener
 	 */
 	public void request(Context mContext, boolean isPopupSilentMode, ProtocolObjectResponseListener<ResFindUseOptTotService> objListener, ProtocolResponseListener orgListener) {
+		request(mContext, isPopupSilentMode, 0, objListener, orgListener);
+	}
+
+	/**
+	 * Sends the request and, when it fails before reaching the server, sends it again up to
+	 * retryCount times, RETRY_DELAY_MS apart. Listeners hear only the final outcome.
+	 * 
+	 * @param mContext
+	 * @param isPopupSilentMode
+	 * @param retryCount extra attempts after a request-level failure; negative counts as 0
+	 * @param objListener
+	 * @param orgListener
+	 */
+	public void request(Context mContext, boolean isPopupSilentMode, int retryCount, ProtocolObjectResponseListener<ResFindUseOptTotService> objListener, ProtocolResponseListener orgListener) {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		mObjectListener = objListener;
 		mOrgListener = orgListener;
+		mRequestContext = mContext;
+		mRequestPopupSilentMode = isPopupSilentMode;
+		mRetriesLeft = Math.max(0, retryCount);
 
+		sendRequest();
+	}
 
+	private void sendRequest() {
 		channel.reqFindUseOptTotService = reqInfo;
 
 		networkAPI.setOnResponseResultListener(this);
 		// isPopupSilentMode is handed to networkAPI unchanged; what it does is decided there.
-		networkAPI.request(mContext, ConstURL.getServiceURL("findUseOptTotService"), channel, REQUEST_RESULT_MSG_ID, isPopupSilentMode);
+		networkAPI.request(mRequestContext, ConstURL.getServiceURL("findUseOptTotService"), channel, REQUEST_RESULT_MSG_ID, mRequestPopupSilentMode);
+	}
+
+	/**
+	 * Ends the current request before listeners run, so a listener may start a new one.
+	 */
+	private void finishRequest() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetriesLeft = 0;
+		mRequestContext = null;
 	}
 
 	@Override
 	public int OnRequestFailed() {
+		if (mRetriesLeft > 0) {
+			// Intermediate failures stay silent towards both listeners.
+			mRetriesLeft--;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return 0;
+		}
+		finishRequest();
 		// A request-level failure has no channel or message, so only the no-argument callbacks
 		// run.
 		if (mObjectListener != null) {
@@ -69,6 +122,7 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
+		finishRequest();
 		if (mObjectListener != null) {
 			// The typed listener sees only channel.resFindUseOptTotService; the raw listener
 			// receives the whole channel.
@@ -83,6 +137,8 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
+		// The server answered, so a failure here is final and is not retried.
+		finishRequest();
 		if (mObjectListener != null) {
 			// Both listeners receive the same code and message from channel.header, so the header
 			// must be present.
